The test for deleting two common routes before either reply arrives only checks that the list on screen ends up empty. The screen could drop both rows even if both requests hit the same route, and the server would still hold the other one. The test should prove that each press targeted a different route and that the server's list is empty afterwards.

In twoRoutesDeletedBeforeEitherReplyBothLeaveTheList, two routes named "健身房" and "游泳馆" are created through the API. The list screen opens, and the test waits for two rows. It then builds the rows at index 0 and 1, presses each row's swipe-menu delete, and confirms with the negative button. The only outcome it checks is that the adapter count reaches 0. That is a weak check for the race this test exists for. Suppose the screen removes one row per reply it handles, whatever that reply was about. Suppose also that the second request carries the id of the first route, because of stale state. Then the adapter still empties and the test passes, while "游泳馆" stays on the server. Nothing in the test would notice.

The first test already shows how to settle this. It asks the server directly with ApiClient.service.distance(uid(), sid()) and asserts that the returned data is empty. I want the same server-side assertion here, after the adapter count reaches 0. By then both replies have been handled, so both requests have reached the server. I also want to know which route each press aimed at. I read the commit_path_item_des text from child 0 of each built row before pressing delete, as the first test does when it checks a row's fields. The two names must differ, and each must be one of the names created. I do not assume the server lists the routes in creation order, so the check does not depend on order. Two distinct values drawn from a set of two is enough to show that both routes were targeted.

To compare against the created names without repeating the literals, I hoist the array used by the creation loop into a local, names. The creation loop then iterates over that local, and its behaviour does not change. I avoid collection classes so that no new imports are needed. A plain equals check and a short loop over the two recorded names do the job.

Here is an example of the difference. With the correct behaviour, the recorded names are "健身房" and "游泳馆" in some order, the adapter empties, and the server returns an empty list, so the test passes under both the present and the new lines. With the faulty behaviour, the adapter still reaches 0 and the present test passes. Under the new lines, either the recorded names turn out equal, or the server list still holds one route, and the test fails.

Edge cases: the row names are read before performClick, so they reflect what was pressed even if a reply later changes the adapter. I keep the existing comment about both rows being gone, and I add one explaining why the server is consulted as well.

@@ -141,7 +141,8 @@
     public void twoRoutesDeletedBeforeEitherReplyBothLeaveTheList() throws Exception {
         // Both routes are created straight through the API, bypassing the add form, with the same
         // places and different names.
-        for (String name : new String[] {"健身房", "游泳馆"}) {
+        final String[] names = {"健身房", "游泳馆"};
+        for (String name : names) {
             ApiClient.service.distance(uid(), sid(), "{\"lat\":22.6096,\"lon\":114.0295,\"building\":\"深圳北站\"}",
                     "{\"lat\":22.5364,\"lon\":113.9735,\"building\":\"世界之窗\"}", "2", name, "30600").execute();
         }
@@ -151,13 +152,25 @@
         // Nothing idles the main looper between the two deletes. The adapter therefore still holds
         // both rows when index 1 is built, and the second request goes out before the first reply
         // is handled.
+        String[] deleted = new String[2];
         for (int i = 0; i < 2; i++) {
             ViewGroup row = (ViewGroup) rows.getAdapter().getView(i, null, rows);
+            // The name is read before the delete, so it records which route this press removes.
+            deleted[i] = ((TextView) row.getChildAt(0).findViewById(R.id.commit_path_item_des)).getText().toString();
             ((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick();
             ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         }
+        // The two presses must target different routes, one of each name, in whatever order the
+        // server lists them.
+        assertFalse(deleted[0].equals(deleted[1]));
+        for (String name : deleted) {
+            assertTrue(name.equals(names[0]) || name.equals(names[1]));
+        }
         // Both rows must be gone once the replies are handled.
         waitFor(() -> rows.getAdapter().getCount() == 0);
+        // The adapter could empty even if a request hit the wrong route, so the server's own list
+        // must be empty too.
+        assertTrue(ApiClient.service.distance(uid(), sid()).execute().body().getData().isEmpty());
     }
 
     @Test
